Every funnel step can only be reported as an index into that funnel's event array. A caller that knows only the event ID, say from a spec, a server report or a log line, has to search the arrays by hand. Several funnels list their IDs out of numeric order, so working out the index from the ID gives the wrong step.

I want a way to report a step by its event ID alone, and a way to ask which funnel and step an ID belongs to. Both should behave exactly like reporting by index.

IDs that are unknown or listed in more than one place must never be guessed.

The class stores funnels as a map from a funnel ID string to an int array of event IDs, and a step is a position in that array. Callers such as the trailer screen and the virtual-person recording screens pass pairs like step 5 of funnel 1994 or step 4 of funnel 1815 to reportFunnelStep. This works as long as every caller thinks in indexes. But the thing that goes over the wire is the event ID. The tracking call gets it as the event name and the GET request carries it as eventid. So the event ID is what shows up in logs and in dashboards.

Going from an event ID back to a step is error-prone today because of how the arrays are filled. The constructor builds funnel 1822 as 24799, 24800, 24802 and onward, skipping 24801. Funnel 1815 puts 25154 at position 3, between 24734 and 24736. Funnel 1995 puts 26438 at position 3, between 26419 and 26420. The existing comment on funnel 1995 already warns that arithmetic on ID values is off by one after step 2. Anyone turning "event 24807" into a call has to open the array and count. The file has every fact needed to do that lookup once, in one place.

The feature is a reverse table from event ID to funnel and step index, built in the constructor right after the forward map is filled. I expose it two ways. One method answers "which step is this ID?" and returns a FunnelEventRef. That class already exists to name a funnel plus an index, and collectUnreportedEventIds already takes lists of it. The other method reports a step given only its event ID.

For the reporting method I resolve the ID and then call reportFunnelStep with the index and funnel ID. I do not write a second sending path. As the class header describes it, reportFunnelStep is the method that checks reportState, skips IDs already in funnelEventReported, appends new ones, and sends both the tracking event and the HTTP request. Delegating keeps every one of those rules identical between the two entry points. It also keeps the stored string in the comma-wrapped form that reportFunnelStep writes, so the saved format the duplicate check depends on is unchanged.

I also considered routing the new method through reportFunnelEvent, since that already takes event IDs. I rejected it for two reasons. That method does no duplicate check and joins IDs without wrapping commas, so an ID sent that way can be sent again. It also posts to the batch endpoint instead of the per-event one, which is a different server contract. Reporting a single step by ID should mean the same thing as reporting it by index, and only delegation to reportFunnelStep guarantees that.

Building the table once in the constructor is cheap: 23 funnels of roughly ten IDs each. That beats scanning the map on every call, and it also lets me settle ambiguity up front. getInstance builds one FunnelReporter, which extends this class, so the table is built once per process. The field is private and final. Only the two new methods read it, and nothing outside the class can change it.

The main edge case is an event ID listed more than once, in two funnels or twice in one. As far as I can tell from the arrays, no ID repeats today. Still, the arrays are edited by hand, and a HashMap put would silently keep whichever funnel happened to be visited last. Key-set order in a HashMap is not the numeric order of the funnels, as the getFunnelIds comment notes, so that would pick a step effectively at random.

To avoid that, I track duplicate IDs in a HashSet, which needs a new import. When an ID turns up a second time I remove it from the table, remember it as ambiguous, and log it, so a third occurrence cannot put it back. A lookup for such an ID then behaves like an unknown ID. Refusing to guess is the safer choice for a report that is sent at most once and can never be undone.

Unknown IDs make the lookup return null. The reporting method logs the ID and returns without sending anything, which matches how reportFunnelStep already logs and returns on a bad index. I do the unknown-ID check before reportState is consulted. So even with reporting turned off, the log line shows a caller passing a wrong ID, and nothing is sent either way.

The lookup returns a new FunnelEventRef each time, not the one stored in the table. FunnelEventRef has public, non-final fields. If I handed out the stored instance, a caller that set eventIndex on it, perhaps while building a list for collectUnreportedEventIds, would quietly redirect every later report of that ID. Copying costs one small object per call.

Here are two examples. Today a caller holding event 24807 must write reportFunnelStep(7, funnelId1822). If they guess from the values and write step 8, they report 24808 instead. With the new method, passing 24807 resolves through the table to funnel 1822 step 7, and reportFunnelStep then runs exactly as it would for that pair. Passing 26438 resolves to funnel 1995 step 3, the slot a value-based guess would miss. Passing 99999 resolves to nothing, logs it, and reports nothing. The lookup likewise returns null for 99999 and a fresh ref with funnelId "1994" and eventIndex 7 for 26433.

Nothing existing changes for current callers. reportFunnelStep, reportFunnelEvent, collectUnreportedEventIds, getFunnelIds and the public funnel ID strings keep their signatures and behaviour. The public eventIdsByFunnel map is still filled the same way. The Kotlin and Java screens that call reportFunnelStep with index constants keep working untouched. I update the class header, the constructor's doc comment and FunnelEventRef's doc comment so they mention the reverse table and the new way refs are produced. Otherwise those comments would describe the class as index-only.

A test should pin down three things. First, every ID in every funnel array round-trips: looking it up returns its own funnel and position, including the out-of-order slots 25154, 26438 and 24802. Second, an unknown ID gives null from the lookup and triggers no save or send from the reporting method. Third, changing the fields of a returned ref does not affect a second lookup. A separate case can build a subclass whose constructor puts one ID into two funnels, and check that the lookup returns null for it rather than either funnel.

@@ -5,7 +5,9 @@
  * That method skips IDs already listed in the user bean's funnelEventReported string, adds new
  * ones to it, then sends them to a tracking call and an HTTP endpoint. reportFunnelEvent and
  * collectUnreportedEventIds work from the same stored string for batch uploads. Both sending
- * methods stop early unless the bean's reportState is 1.
+ * methods stop early unless the bean's reportState is 1. reportFunnelStepByEventId and
+ * findFunnelStep accept a bare event ID and resolve it to its funnel and step through a reverse
+ * table built in the constructor; reporting then goes through reportFunnelStep unchanged.
  */
 package com.privatro.baselib.utils;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import app.aitool.model.AiFeatureTab;
 import app.app.AppInitializer;
@@ -96,9 +99,16 @@
     // 漏斗ID -> 包含的事件ID列表
     public final HashMap<String, int[]> eventIdsByFunnel;
 
+    // 事件ID -> 所属漏斗及下标
+    // Built once in the constructor from eventIdsByFunnel. IDs listed more than once are left out
+    // so that a lookup never has to pick between two steps.
+    private final HashMap<Integer, FunnelEventRef> funnelStepByEventId;
+
     /**
      * Fills the map with 23 funnels, and the position of each ID within its array is the step
      * index that callers pass in. For example, funnel 1803 step 0 is 24620 and step 9 is 24629.
+     * It then builds the reverse table from each event ID to its funnel and step, leaving out any
+     * ID that appears more than once.
      */
     public EventUtils() {
         eventIdsByFunnel = new HashMap<>();
@@ -201,6 +211,28 @@
                 //1995号漏斗事件ID集合
                 26417, 26418, 26419, 26438, 26420, 26421, 26422, 26423, 26424, 26425
         });
+
+        // 事件ID -> 漏斗步骤 反查表
+        funnelStepByEventId = new HashMap<>();
+        HashSet<Integer> ambiguousEventIds = new HashSet<>();
+        for (String funnelId : eventIdsByFunnel.keySet()) {
+            int[] ids = eventIdsByFunnel.get(funnelId);
+            for (int i = 0; i < ids.length; i++) {
+                int eventId = ids[i];
+                if (ambiguousEventIds.contains(eventId)) {
+                    continue;
+                }
+                if (funnelStepByEventId.containsKey(eventId)) {
+                    // An ID listed twice (in two funnels or twice in one) has no single step, so it
+                    // is dropped from the table instead of being settled by HashMap iteration order.
+                    funnelStepByEventId.remove(eventId);
+                    ambiguousEventIds.add(eventId);
+                    Logger2.e("funnel event id 重复，不支持按事件ID上报: " + eventId);
+                    continue;
+                }
+                funnelStepByEventId.put(eventId, new FunnelEventRef(funnelId, i));
+            }
+        }
     }
 
     /**
@@ -221,7 +253,8 @@
 
     /**
      * Names one step in one funnel by its funnel ID and its index in that funnel's event array;
-     * collectUnreportedEventIds takes a list of these.
+     * collectUnreportedEventIds takes a list of these, and findFunnelStep returns one for a known
+     * event ID.
      */
     public final static class FunnelEventRef {
         public String funnelId; // 漏斗ID
@@ -503,6 +536,38 @@
             }
 
         }
+    }
+
+    /**
+     * 根据事件ID查找所属漏斗及下标
+     */
+    public final FunnelEventRef findFunnelStep(int eventId) {
+        // Returns a fresh copy so that a caller changing funnelId or eventIndex on the result
+        // cannot corrupt the lookup table. Returns null for an ID that no funnel lists, and also
+        // for an ID listed more than once, since the step it means is then unclear.
+        FunnelEventRef ref = funnelStepByEventId.get(eventId);
+        if (ref == null) {
+            return null;
+        }
+        return new FunnelEventRef(ref.funnelId, ref.eventIndex);
+    }
+
+    /**
+     * 根据事件ID上报漏斗事件
+     *
+     * @param eventId 漏斗中的事件ID
+     */
+    public final void reportFunnelStepByEventId(int eventId) {
+        // Resolves the event ID to its funnel and step index, then reports it through
+        // reportFunnelStep, so the reportState check, the duplicate check and both sends are the
+        // same as for a call by index. For example, 24807 resolves to funnel 1822 step 7 and
+        // 25154 to funnel 1815 step 3.
+        FunnelEventRef ref = funnelStepByEventId.get(eventId);
+        if (ref == null) {
+            Logger2.e("funnel reportEvent: 未知事件ID " + eventId);
+            return;
+        }
+        reportFunnelStep(ref.eventIndex, ref.funnelId);
     }
 
     /**
